The teaser logo view always fits its image into the fixed logo size from the dimension resources, whatever size the view actually gets on screen. If a layout gives the view a different width or height, or adds padding, the logo is scaled for the wrong area. It may be clipped, too small or off-centre. Swapping in a new logo of the same size also leaves the old fit in place until the next layout pass. The logo should fit the view's real content area once it is laid out, and be refitted as soon as a new image is set. The configured logo size should only serve before the view has a usable size.

Today init reads `c1a_teaser_logo_width` and `c1a_teaser_logo_height` once into local variables. It captures them in the layout-change listener, which passes them to layoutLogoImage on every layout. The view's own width, height and padding never enter the calculation. The comment in init already admits that the fit does not follow how the view is laid out. So the matrix is tuned to an area that may have nothing to do with the one the drawable is drawn into. A layout that makes the view larger leaves empty space. A smaller one, or padding, crops the logo or pushes it off the vertical centre that MatrixCalculation presumably aims for.

The fix is to make the container the content area of the view itself. That is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. In the layout-change listener these values are already the new frame, because the listener runs after the frame is set. So layoutLogoImage can read them directly and no longer needs parameters. The listener could pass right minus left and bottom minus top instead. But layoutLogoImage is also going to be called from outside the listener, so reading the view's size in one place is simpler.

The resource dimensions still have a job. Before the first layout, getWidth() and getHeight() are zero, and a padding larger than the view would make the content area negative. Handing zero or negative sizes to MatrixCalculation is asking for a division by zero or a nonsense scale. So whenever either content dimension is not positive, I fall back to the configured logo size. To do that outside init, the two dimensions become fields instead of captured locals.

The second gap is image changes. When a new drawable with the same intrinsic size is set, ImageView does not request a layout. The listener does not fire and the matrix simply stays as it was. That happens to be right for an identical size. It is wrong as soon as the content area used for the last fit was the fallback, or when the bounds differ but the view does not relayout. I therefore override setImageDrawable to refit right after the super call. AppCompatImageView routes setImageResource and setImageBitmap through setImageDrawable as well, probably, so this one override should cover the usual ways a teaser binds its logo.

There is a trap in that override. The AppCompatImageView constructor loads the `src` attribute and may call setImageDrawable before our init has run. At that point matrix is still null and the fallback fields are zero. So the override only refits when matrix has been created. The layout listener registered in init then takes care of the first real fit. This check exists only because of construction order, not as a general safety net.

Padding needs no extra translation in the matrix. ImageView already translates the canvas by the left and top padding before applying the image matrix. So a matrix computed against the content area lines up with it. That makes the existing comment about dy being in view pixels misleading. dy is measured from the top of the content area, and I reword the comment to say so. The class header also describes passing the logo dimensions to MatrixCalculation, which stops being true. It needs to describe the content area with the dimensions as fallback.

As an example, assume the dimension resources resolve to 200 by 80 pixels. Take a view laid out at 300 by 100 pixels with no padding. Today MatrixCalculation gets a container of 200 by 80. With the new lines it gets 300 by 100. If the same view has 10 pixels of padding on every side, the container becomes 280 by 80. Before the first layout, with getWidth() at 0, the container stays 200 by 80 as today.

Nothing public changes shape. The constructors are untouched, and setImageDrawable keeps its signature and still calls through to the super implementation first. Other files seem not to call into this class directly, so the private method's dropped parameters affect nobody. The only observable difference for callers is that the logo now fills the area the view really has. It also updates immediately when a new image arrives.

A test should lay the view out at a size different from the dimension resources and check that the image matrix scale matches a MatrixCalculation run on the padded content size. It should also cover a zero-size view, where the fallback dimensions must be used, and padding larger than the view. Another case sets a new same-size drawable without a relayout and checks that the matrix is recomputed. Inflating the view with a `src` attribute should not crash during construction.

@@ -1,8 +1,10 @@
 /*
  * Image view that keeps its drawable fitted into a fixed logo area by setting its own image
  * matrix. init switches to matrix scaling and registers a layout-change listener. After each
- * layout, layoutLogoImage passes the drawable's bounds and the logo width and height dimensions to
- * MatrixCalculation and applies the resulting scale and vertical offset.
+ * layout, and whenever a new drawable is set, layoutLogoImage passes the drawable's bounds and the
+ * view's content area (size minus padding) to MatrixCalculation and applies the resulting scale and
+ * vertical offset. The logo width and height dimensions are only used while the view has no usable
+ * content area yet.
  */
 package de.jallalio.app.android.clean.module_gql.c1a_teaser.common;
 
@@ -26,6 +28,12 @@
      */
     private Matrix matrix;
 
+    /**
+     * Logo area from the dimension resources, used while the view has no usable content area.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
+
     public TeaserLogoImageView(Context context) {
         super(context);
         init();
@@ -48,23 +56,42 @@
         setScaleType(ImageView.ScaleType.MATRIX);
 
         final Resources resources = getResources();
-        // The container size comes from these dimension resources, not from the view's measured
-        // size, so the fit does not follow how the view is actually laid out.
-        final int logoWidth = resources.getDimensionPixelSize(R.dimen.c1a_teaser_logo_width);
-        final int logoHeight = resources.getDimensionPixelSize(R.dimen.c1a_teaser_logo_height);
+        // The dimension resources only describe the logo area until the view has been laid out;
+        // after that the fit follows the view's own content area.
+        fallbackWidth = resources.getDimensionPixelSize(R.dimen.c1a_teaser_logo_width);
+        fallbackHeight = resources.getDimensionPixelSize(R.dimen.c1a_teaser_logo_height);
 
         // the listener is called when (after) the layout is actually changed
         addOnLayoutChangeListener(
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                        layoutLogoImage(logoWidth, logoHeight)
+                        layoutLogoImage()
         );
     }
 
-    private void layoutLogoImage(int containerWidth, int containerHeight) {
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may set a drawable from the attributes before init has run;
+        // the layout listener takes care of the first fit in that case.
+        if (null != matrix) {
+            layoutLogoImage();
+        }
+    }
+
+    private void layoutLogoImage() {
         Drawable drawable = getDrawable();
         // With no drawable there is nothing to fit, and the previous matrix stays in place.
         if (null == drawable) {
             return;
+        }
+
+        // Fit into the content area the drawable is actually drawn into.
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room: use the configured logo area.
+            containerWidth = fallbackWidth;
+            containerHeight = fallbackHeight;
         }
 
         // The drawable's current bounds serve as the image size passed to MatrixCalculation.
@@ -73,7 +100,8 @@
         int imageHeight = bounds.height();
         MatrixCalculation.Result result = new MatrixCalculation(imageWidth, imageHeight, containerWidth, containerHeight).calculate();
         matrix.setScale(result.scaleFactor, result.scaleFactor);
-        // The translation is applied after scaling, so dy is in view pixels.
+        // The translation is applied after scaling, so dy is in view pixels, measured from the top
+        // of the content area (ImageView applies the padding offset itself when drawing).
         matrix.postTranslate(0.0f, result.dy);
         setImageMatrix(matrix);
     }
